Shutting down the channel repository can lose data. close() quits the worker looper, which throws away every task still queued, such as saveChannels, setSubscribed or deleteEvents. It then closes the database from the caller's thread, possibly while a task is still writing. Callers also have no way to learn when their fire-and-forget writes have landed.

Shutdown should let work queued before it finish against an open database. There should be a way to learn, or wait, until earlier queued work is done, plus a non-blocking close. The blocking close() may now wait briefly.

Every database operation that goes through the worker is posted to `handler`, and the tasks run one at a time in the order they were posted. Today close() calls `this.handler.getLooper().quit()` and then `this.dbHelper.close()` on whatever thread called it. Its own comment says quit discards messages still queued. So a saveChannels, setFlags or deleteEvents that was posted but has not started yet simply disappears. Nothing tells anyone, because many of these writes have no listener.

AddChannelListener, for example, saves with a null listener. UpdateSubscriptionsCallback fires setFlags, clearFlags and setSubscribed back to back. A close arriving right after those loses the subscription state silently.

There is a second problem in the same lines. If a task is already running when close() is called, quit() does not stop it. The current message still finishes. Meanwhile dbHelper.close() runs on the caller's thread. The running task probably fails halfway and reports a database error, or worse, leaves a partial write.

Take saveChannels(list, null) followed at once by close(). Today, if the worker has not picked up the SaveChannelsTask yet, the looper's queue is emptied and the channels are never written. If the worker is in the middle of it, the helper is closed underneath it. Under the new lines, close() posts a shutdown task behind the SaveChannelsTask. The save runs against an open database, and only then does the shutdown task close the helper and quit the looper. close() returns as soon as that has happened, or after CLOSE_TIMEOUT_MS, which is 5000 ms, whichever comes first.

The fix rests on the ordering the class already relies on. A message posted to a Handler goes behind everything already due, so a task posted at close time is a natural barrier. The shutdown task does three things on the worker: it closes dbHelper, quits the looper, and counts down a latch shared by all close calls. The database is therefore always closed on the thread that uses it, after the last task queued before the call. quit() inside that task still discards anything posted after close() was called. That matches today's behaviour for late posts, and the refreshSnapshot comment has to be reworded to say so.

The obvious alternative is to keep closing on the caller's thread and swap quit() for quitSafely(). That still closes the database while the drained tasks run, unless the caller also joins the worker thread. Joining would need a reference to the WorkerThread, and it assumes details of that class that are only probable. The latch avoids both. If the wait times out, nothing is closed early; the worker finishes the shutdown on its own.

The blocking close() now waits. DataManager calls repository.close() and will probably now pause for up to 5000 ms while queued work drains. That is a behaviour change callers can notice, so the task states it.

close() has to handle being called from the worker itself, for example from a listener callback. Waiting there would block the very thread that must run the shutdown task. So when Looper.myLooper() is the worker's looper, close() only queues the shutdown and returns.

If Handler.post returns false, the looper has already quit. That only happens after a shutdown task has closed the database, so close() returns at once. An interrupt during the wait ends the wait early and restores the interrupt flag. The shutdown still completes on the worker.

A non-blocking close(ResponseListener) queues the same shutdown and reports success on the worker once the database is closed. If the worker has already stopped, it reports success straight away on the caller's thread.

Double close needs care. A second close() whose task lands behind the first one's is discarded by the first one's quit(). Because both calls wait on the same closedLatch, the second blocking close still returns as soon as the first shutdown finishes. A second close(listener) in that position is discarded with its task, so its listener never hears back. I document that rather than add more state.

For completion tracking, flush(listener) posts a task that calls notifySuccess(listener, null). Since tasks run in order, success means every task posted before flush has run. That gives a completion point to setFlags, clearFlags, checkChannel, markChannelUsed, deleteEvents and the other fire-and-forget writes, without changing any of their signatures. If the post is rejected, flush calls notifyError on the caller's thread. The listener should not wait forever for a queue that no longer exists.

awaitIdle(timeoutMillis) is the blocking counterpart, built on a latch barrier. It throws IllegalStateException on the worker thread, since the barrier could never run there. It returns true when the worker has already stopped, because nothing is left pending. Besides a timeout, one case returns false: a barrier posted after a close() has been queued is discarded by the shutdown's quit(). The doc comment says so.

The constructor's wait loop belongs to the same worker lifecycle. It swallows InterruptedException, which erases the caller's interrupt. The loop still cannot end before the handler exists. It now remembers an interrupt and restores it after the handler appears. This matches how the new close() treats interrupts.

The header comment, the dbHelper field comment and the refreshSnapshot comment all describe the old close. They are reworded. The imports gain Looper, CountDownLatch and TimeUnit.

A test should pin down several things. First, a task blocked on a latch, then a saveChannels posted behind it, then close() on another thread: the save must land before the database closes. Second, close() from a listener running on the worker must return without waiting. Third, a second close() behind the first must return promptly rather than after the timeout. Fourth, flush must report only after earlier tasks, and awaitIdle on the worker must throw. Fifth, a post after close must never run.

@@ -5,14 +5,15 @@
  * run one at a time, off the caller's thread, and report back through a ResponseListener via
  * notifySuccess or notifyError. Listener registration, hiding, adding and removing channels, and
  * the pending-subscription queries instead call the managers directly on the caller's thread. The
- * constructor blocks until the worker's handler exists, and close() stops that worker before
- * closing the database.
+ * constructor blocks until the worker's handler exists. close() lets every task queued before it
+ * run, then closes the database on the worker and stops it.
  */
 package com.rentatix.rentatix.repository;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.rentatix.rentatix.Channel;
 import com.rentatix.rentatix.ChannelPrivacy;
@@ -29,13 +30,16 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class ChannelRepository {
 
     static final TagLogger LOG = new TagLogger("DBManager");
 
     /**
-     * Owns the database connection; close() closes it after stopping the worker looper.
+     * Owns the database connection; the shutdown task queued by close() closes it on the worker,
+     * after every task queued before it.
      */
     private final AuraDatabaseHelper dbHelper;
     final AuraDao channelDb;
@@ -46,6 +50,16 @@
      * sees the write made on the other thread.
      */
     volatile Handler handler;
+    /**
+     * Counted down by the shutdown task once the database is closed and the worker looper has
+     * been told to quit; every close() call waits on this same latch.
+     */
+    private final CountDownLatch closedLatch = new CountDownLatch(1);
+
+    /**
+     * Upper bound on how long the blocking close() waits for queued work to drain.
+     */
+    static final long CLOSE_TIMEOUT_MS = 5000L;
 
     public final void addChannelListener(final ChannelListener listener) {
         this.channelManager.addListener(listener);
@@ -88,19 +102,24 @@
         // assigns this.handler.
         new WorkerThread(this, "DatabaseBackgroundThread").start();
         // wait until the background thread has created its handler
+        boolean interrupted = false;
         while (null == this.handler) {
-            // Polls every 20 ms and swallows interrupts, so the constructor cannot return before
-            // the handler exists.
+            // Polls every 20 ms. An interrupt does not end the wait, because the constructor
+            // cannot return before the handler exists, but it is restored once the wait is over.
             try {
                 Thread.sleep(20L);
             } catch (InterruptedException e) {
+                interrupted = true;
             }
         }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public final void refreshSnapshot(final RepositorySnapshot snapshot, final ResponseListener listener) {
-        // After close() has quit the looper, Handler.post returns false and the task never runs,
-        // so its listener is never called.
+        // A task posted after close() never runs: the shutdown task's quit discards it, or
+        // Handler.post returns false once the looper has quit. Its listener is never called.
         this.handler.post(new RefreshSnapshotTask(this, snapshot, listener));
     }
 
@@ -277,11 +296,97 @@
         handler.post(new UsageLoadTask(this, true, listener));
     }
 
+    /**
+     * Reports success to the listener once every task posted before this call has run, which
+     * gives the fire-and-forget writes above (setFlags, checkChannel, deleteEvents and the rest)
+     * a completion point. If the worker no longer accepts tasks, reports an error at once on the
+     * caller's thread.
+     */
+    public final void flush(final ResponseListener listener) {
+        final boolean posted = this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifySuccess(listener, null);
+            }
+        });
+        if (!posted) {
+            notifyError(listener);
+        }
+    }
+
+    /**
+     * Blocks until every task posted before this call has run, or until the timeout passes.
+     * Returns true when the queue drained in time, and also when the worker has already stopped,
+     * since nothing is left to wait for. Returns false if a close() queued earlier discards the
+     * barrier. Must not be called on the worker, where the barrier could never run.
+     */
+    public final boolean awaitIdle(final long timeoutMillis) throws InterruptedException {
+        if (isWorkerThread()) {
+            throw new IllegalStateException("awaitIdle called on the database worker thread");
+        }
+        final CountDownLatch idle = new CountDownLatch(1);
+        final boolean posted = this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                idle.countDown();
+            }
+        });
+        if (!posted) {
+            return true;
+        }
+        return idle.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Shuts the worker down without dropping queued work. A shutdown task goes to the back of the
+     * queue, so every task posted before this call still runs against an open database; the
+     * shutdown task then closes the database on the worker and quits the looper, which discards
+     * anything posted after this call. Blocks for at most CLOSE_TIMEOUT_MS; if the queue takes
+     * longer, it returns early and the worker finishes the shutdown on its own. Called on the
+     * worker itself, it cannot wait, so it only queues the shutdown.
+     */
     public final void close() {
-        // Quitting first stops the worker from taking further tasks, and quit discards messages
-        // still queued; only then does the helper close the database.
-        this.handler.getLooper().quit();
-        this.dbHelper.close();
+        final boolean posted = postShutdown(null);
+        if (!posted || isWorkerThread()) {
+            return;
+        }
+        try {
+            this.closedLatch.await(CLOSE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Non-blocking form of close(): queues the same shutdown and reports success on the worker
+     * once the database is closed. If the worker has already stopped, success is reported at once
+     * on the caller's thread. A second close queued behind a pending one is discarded by the
+     * first one's quit, so only the first listener hears back.
+     */
+    public final void close(final ResponseListener listener) {
+        if (!postShutdown(listener)) {
+            notifySuccess(listener, null);
+        }
+    }
+
+    private boolean postShutdown(final ResponseListener listener) {
+        return this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dbHelper.close();
+                } finally {
+                    // quit discards every message posted after this shutdown task
+                    handler.getLooper().quit();
+                    closedLatch.countDown();
+                }
+                notifySuccess(listener, null);
+            }
+        });
+    }
+
+    private boolean isWorkerThread() {
+        return Looper.myLooper() == this.handler.getLooper();
     }
 
     /**
